The "add to playlist" chooser in the category feed always opens with the first playlist checked, whatever the user picked last time. Someone who files many videos into the same playlist has to find and re-check it on every add. A playlist they just created from this screen is not checked either.

The chooser should open with the playlist the user last added to from this screen already checked. That includes a playlist they just created here. This should survive a screen rotation. If that playlist no longer exists, the chooser should fall back to the first playlist, as it does today.

Today `showPlaylistChooserDialog` builds the name array from `playlistItemList` and passes `DEFAULT_PLAYLIST_INDEX`, which is 0, to `itemsCallbackSingleChoice`. So row 0 is always checked when the dialog opens. The fragment already records `selectedPlaylistItemIndex = which` when the user confirms a row. That value is never read back into the dialog, though. The bookkeeping is half done: the choice is remembered and then ignored.

Take playlists [Rock, Jazz, Pop]. The user adds a video to Jazz, so `which` is 1. The next time the chooser opens, Rock is checked again and the user has to tap Jazz once more. If the screen rotates in between, even the stored index is lost, because `onSaveInstanceState` only saves the adapter items under `ARG_DATA`. The fragment is then rebuilt with the field back at its default.

The obvious fix is to pass `selectedPlaylistItemIndex` instead of the constant. I don't want to do that. The playlist list comes fresh from the presenter every time, and positions are not stable identities. Suppose Rock is deleted, so the list becomes [Jazz, Pop]. Index 1 would then check Pop, which is a different playlist from the one the user used. An index can also run past the end of a shorter list. Remembering the playlist by name avoids both problems. If the name is found, its current position is used. If not, the chooser falls back to `DEFAULT_PLAYLIST_INDEX`, which is exactly today's behaviour. I keep `selectedPlaylistItemIndex` as it is, because it still does what its comment says.

So I add a nullable `lastPlaylistName` field and a small static helper that scans `playlistItemList` for the first item whose name equals it. The helper returns that position, or `DEFAULT_PLAYLIST_INDEX` when the name is empty or absent. For the comparison I use `TextUtils.equals`, because it takes `CharSequence` on both sides. The loop already stores `item.getName()` into a `CharSequence[]`. Comparing through `TextUtils.equals` keeps me from depending on whether that getter returns a `String` or some other `CharSequence`. `TextUtils` is already imported.

When the user confirms a row, I store the name from the callback's `text` argument, converted with `toString()`. That is the very string the dialog shows for that row, since the array is built from the playlist names in list order. Again this avoids assigning the getter's result straight into a `String`. I also pull the chosen `PlaylistItem` into a local, so the presenter call reads the same as before. The presenter still receives `playlistItemList.get(selectedPlaylistItemIndex)`, as it does today.

The second path into a playlist is the create dialog. The user may reach it directly when there are no playlists, or through the neutral button. After the trimmed, non-empty `newItemName` is handed to `presenter.onClickAddToNewPlaylist`, I remember it as `lastPlaylistName`. The empty-name branch returns before that point, so a blank attempt does not overwrite an earlier choice. Suppose the presenter refuses the name, for example because it clashes with an existing playlist. Then either the name matches an existing playlist, which is a sensible preselection, or it matches nothing and the fallback applies. No case produces a wrong or out-of-range index.

To survive recreation, I save `lastPlaylistName` in `onSaveInstanceState` under a new key next to `ARG_DATA`, and read it back in `onCreate` when `savedInstanceState` is not null. I save it outside the `if (adapter != null)` guard, because the name has nothing to do with whether the view was built. The existing comment there says nothing is saved without a view, which would become false. I narrow it to say only the items are skipped. Putting a null string into the bundle is harmless, and `getString` then returns null, which the helper treats as "no choice". The key is a fresh, private string used only inside the fragment's own saved state. No stored format that anything else reads is touched. The Javadoc over the bundle keys and the one over `DEFAULT_PLAYLIST_INDEX` both describe the old behaviour, so I update them as well.

A few edge cases. With an empty playlist list, the chooser is never shown, because the early return sends the user to `showDialogNewPlaylist`. So the helper never sees an empty list there, though it would return 0 anyway. If two playlists share a name, the first match wins, which is a reasonable, deterministic choice. The preselection only affects which row is checked when the dialog opens. What `onSelection` reports is still whatever the user confirms, and the "Rock, Jazz, Pop, which = 1 gives Jazz" comment stays accurate. Nothing the activity relies on changes. `newInstance` and the argument keys stay the same, and the category still flows through the arguments as before.

Worked examples under the new lines, with [Rock, Jazz, Pop]. Before any choice, `lastPlaylistName` is null, so row 0 (Rock) is checked, as today. After confirming Jazz, the next open checks row 1. After Rock is deleted, [Jazz, Pop] opens with row 0 (Jazz) checked, not Pop. After the user creates "Chill" from the chooser, a later list [Rock, Chill] opens with row 1 checked. After Jazz is renamed, no name matches and row 0 is checked.

A test should pin down the helper directly. It should return 0 for a null or empty name, the matching position when the name is present, the first position when names repeat, and 0 when the name is missing. An instrumented test should check that the name put into the saved bundle comes back in `onCreate`, and that a blank name in the create dialog leaves the earlier choice intact.

@@ -52,19 +52,25 @@
 public class CategorisedFeedFragment extends Fragment implements PopularFeedAdapter.Callback, CategorisedFeedContract.View {
 
     /**
-     * Bundle keys. The first two carry the category through fragment arguments, and ARG_DATA
-     * carries the loaded feed through saved instance state.
+     * Bundle keys. The first two carry the category through fragment arguments, while ARG_DATA
+     * carries the loaded feed and ARG_LAST_PLAYLIST_NAME the last used playlist through saved
+     * instance state.
      */
     private static final String ARG_CATEGORY_ID = "arg_category_id";
     private static final String ARG_CATEGORY_TITLE = "arg_category_title";
     private static final String ARG_DATA = "arg_data";
-
-    /**
-     * Row preselected in the playlist chooser, so the first playlist is checked when the dialog
-     * opens. selectedPlaylistItemIndex then keeps the last index the user confirmed.
+    private static final String ARG_LAST_PLAYLIST_NAME = "arg_last_playlist_name";
+
+    /**
+     * Row preselected in the playlist chooser when no earlier choice can be found, so the first
+     * playlist is checked the first time the dialog opens. selectedPlaylistItemIndex keeps the last
+     * index the user confirmed, and lastPlaylistName keeps the name of the playlist the user last
+     * added to, either by choosing it or by creating it.
      */
     private static final int DEFAULT_PLAYLIST_INDEX = 0;
     private int selectedPlaylistItemIndex = DEFAULT_PLAYLIST_INDEX;
+    @Nullable
+    private String lastPlaylistName;
 
     /**
      * Created in onActivityCreated and set back to null in onDetach. Every UI callback checks for
@@ -110,6 +116,10 @@
         if (getArguments() != null) {
             categoryId = getArguments().getString(ARG_CATEGORY_ID);
             categoryTitle = getArguments().getString(ARG_CATEGORY_TITLE);
+        }
+        // Restores the playlist the user last added to, so the chooser preselects it again.
+        if (savedInstanceState != null) {
+            lastPlaylistName = savedInstanceState.getString(ARG_LAST_PLAYLIST_NAME);
         }
     }
 
@@ -173,10 +183,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the adapter's current items under ARG_DATA, and onActivityCreated passes them back
-        // to the presenter on recreation. Nothing is saved if the view was never built.
+        // to the presenter on recreation. The items are not saved if the view was never built.
         if (adapter != null) {
             outState.putParcelableArrayList(ARG_DATA, (ArrayList<? extends Parcelable>) adapter.getValues());
         }
+        // The last playlist name does not depend on the view, so it is always kept.
+        outState.putString(ARG_LAST_PLAYLIST_NAME, lastPlaylistName);
     }
 
     public interface OnFragmentInteractionListener {
@@ -246,10 +258,14 @@
         }
 
 
+        // The playlist the user last added to is checked when it still exists, otherwise the
+        // first one.
+        int preselectedIndex = findPlaylistIndex(playlistItemList, lastPlaylistName);
+
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.dialog_title_add_to_playlist)
                 .items(list)
-                .itemsCallbackSingleChoice(DEFAULT_PLAYLIST_INDEX, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(preselectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // After detach there is no presenter to add to, so the selection is
@@ -258,7 +274,9 @@
                             return false;
                         }
                         selectedPlaylistItemIndex = which;
-                        presenter.onClickAddToSelectedPlaylist(feedItem, playlistItemList.get(selectedPlaylistItemIndex));
+                        PlaylistItem selectedPlaylist = playlistItemList.get(selectedPlaylistItemIndex);
+                        lastPlaylistName = text != null ? text.toString() : null;
+                        presenter.onClickAddToSelectedPlaylist(feedItem, selectedPlaylist);
                         return true;
                     }
                 })
@@ -286,6 +304,22 @@
         ChatHeadService.startService(getActivity());
     }
 
+    /**
+     * Returns the position of the first playlist called name, or DEFAULT_PLAYLIST_INDEX when no
+     * name is remembered or no playlist carries it any more.
+     */
+    private static int findPlaylistIndex(List<PlaylistItem> playlistItemList, @Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_PLAYLIST_INDEX;
+        }
+        for (int i = 0; i < playlistItemList.size(); i++) {
+            if (TextUtils.equals(playlistItemList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return DEFAULT_PLAYLIST_INDEX;
+    }
+
 
     /**
      * Asks for a playlist name, then hands the feed item and the trimmed name to the presenter,
@@ -314,6 +348,8 @@
                                 return;
                             }
                             presenter.onClickAddToNewPlaylist(feedItem, newItemName);
+                            // The new playlist becomes the one preselected next time.
+                            lastPlaylistName = newItemName;
                         }
                     }
                 });
